Every time the returns list in VendingAdapter is refreshed, all of its rows are redrawn, even when only one return's status changed or nothing changed. Each visible goods picture is requested again, and the list cannot follow the return the user was reading.

A refresh should touch only rows that arrived, left or now show something different. Unchanged rows, pictures included, should be left alone, and the reader should stay on the same return even when new ones arrive above it. Taps must still report the right number or position, and listeners registered late must still work.

Today setList clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That tells the RecyclerView only that anything may have changed, so every visible row is bound again. For a goods row this means another Glide request for the same picture. It also leaves the layout with no way to know that the row at index 1 is now the row at index 4, so it can only hold on to positions, not to returns.

The recyclerview library this adapter already uses has a tool for this, DiffUtil, which turns two lists into insertions, removals and changes. The alternative is to offer separate methods for updating one status or appending a page, but that pushes the bookkeeping onto callers and leaves setList as wasteful as before. Keeping setList as the single entry point gives every caller the benefit with the same call.

The comparison needs two questions answered: is this the same row, and does it show the same thing. I take identity from what each kind of row is about: the title for a header, the commodity name for a goods row, the number for an action row, each together with the view type. The content is whatever else is drawn: the time, the price text and picture, or the status. Identity does not have to be unique. If two goods rows share a name, a poor match costs a redraw, never a wrong display, because differing content always leads to a new bind.

The tempting shortcut is to compare the old ExchangeItem objects with the new ones directly. That breaks when a caller changes the status on an object it has already handed over and passes it again: old and new are then the same object, they compare equal, and the row keeps its old text. So I compare against a small record of values instead, kept in a list parallel to the items.

That record also has to be refreshed on every bind, not only in setList. A caller can edit an item and call notifyDataSetChanged on the adapter itself, and the rows read the live item, so they then show the edited value. If the record still held the earlier value, a later setList could wrongly conclude that nothing differs. Writing it at bind time means it describes what the row really shows; a row that has not been bound yet only carries the values it arrived with.

Take three entries: a header titled R100 with time 09:00, a goods row named Cup, and an action row with number 7 and status 1. A refresh brings another three-row return in front, whose action row has number 8, and number 7 now has status 4. Under the present lines all six rows are simply declared dirty. Under the new lines the result is three rows inserted at the top and one change, at index 5. The R100 header and the Cup row are not bound again, and the status 4 row gains its first button alongside button2.

This makes the present click handlers unsafe. They capture the position at bind time and look up the number in the list when tapped. Redrawing everything hides that, but once rows can move without a new bind it matters. In the example, suppose number 7 had kept status 1: its row would still hold position 2, and index 2 now belongs to number 8, so the tap would report the wrong return. I capture the item instead and ask it for its number. A row left alone after a refresh may hold the earlier object, but the number is part of its identity, so the two agree at the time of comparison.

Goods rows have the same concern in another form. They ask getPosition at tap time, which follows the last layout and can lag behind an update that has been announced but not laid out yet. A removed row can also still be on screen while it fades out. getAdapterPosition takes pending updates into account and returns NO_POSITION for a row that is gone, in which case the tap is dropped. After the example refresh, tapping Cup reports 4 where it reported 1 before.

Listeners are the less obvious dependency. A goods row copies the item listener when it is bound, so a listener registered after the first bind currently reaches the row through the full redraw of the next refresh. With unchanged rows left alone, it might never arrive. I give the rows a small forwarder that looks up the current listener at tap time, matching what the button handlers already do with theirs.

For changed rows I supply a non-null change payload. Without one, the default item animator cross-fades between two holders, which would make a status change flicker where today it does not. With one it can keep the same holder, and since no payload-aware bind is defined, the ordinary full bind runs. The payload is requested while updates are dispatched, after the calculation, so the old record list must still be intact at that point. That is why setList swaps in a new list instead of clearing the old one.

I leave move detection off. A return that changes place is then a removal and an insertion, which is correct on screen and avoids extra work on the main thread, where this comparison runs. The cost grows with list size and the number of differences; for a personal list of returns that is probably fine, but very long lists would deserve a background calculation.

Some effects are worth knowing. Inserted and removed rows now get the list's default animations. A goods picture that failed to load stays on nice1 across refreshes until its row is bound again, since an unchanged row is no longer reloaded. If a screen wants to jump to the top when new returns arrive, it has to scroll there itself. A null argument still throws, but now before the old rows are cleared.

The button branch repeats the status lookup and the status text three times. Since the row now works from one item, I read the status once and derive both visibilities from it: 4, 5 and 6 show both buttons, 1 shows only button2, anything else hides both. A goods entry without its detail bean must not start failing inside setList, so the record leaves its values out and the failure stays at bind. The type mapping becomes a shared helper so the record and getItemViewType cannot disagree.

Tests should register an adapter data observer and check the announced ranges: an identical refresh announces nothing, the example above announces an insertion of three at 0 and a change at 5, and a status edited in place on an already bound item is announced as a change. On bound holders, they should check that after rows arrive above, button taps still give number 7, goods taps give the shifted position, and an item listener registered after binding is reached without another bind.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a flat list of ExchangeItem entries, where each entry's type code
  * picks one of three row layouts: a header with the title and time, a goods row with name, price
  * text and picture, and an action row with status text and up to two buttons. setList replaces the
- * whole list, and getItemViewType, onCreateViewHolder and onBindViewHolder then all read that same
- * list by position. Clicks go out through listeners the caller registers. Goods rows report their
+ * whole list but redraws only the rows that now show something else; getItemViewType and
+ * onBindViewHolder then read that same list by position. Clicks go out through listeners the
+ * caller registers. Goods rows report their
  * adapter position, while action-row buttons report the item's number.
  */
 package com.prilavik.storebaby.ui.persion.adapter;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import com.prilavik.storebaby.ui.persion.util.vendutils.ReturnType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //售后
@@ -46,11 +49,30 @@
      * reads it.
      */
     private List<ExchangeItem> list = new ArrayList<>();
+    /**
+     * What each row showed when it was last bound or, before its first bind, the values it came in
+     * with; always as long as list. setList compares against this and not against the items, since
+     * a caller may edit an item it has already handed over.
+     */
+    private List<RowState> shown = new ArrayList<>();
     private int number;
     /**
-     * Each adapter instance holds its own listeners; goods rows receive the item listener when bound.
+     * Each adapter instance holds its own listeners; goods rows reach the item listener through
+     * itemForwarder.
      */
     private OnItemListener listener;
+    /**
+     * Given to goods rows in place of the listener, which it looks up only when a tap happens, so a
+     * row that is not bound again still reaches a listener set later.
+     */
+    private final OnItemListener itemForwarder = new OnItemListener() {
+        @Override
+        public void onItemListener(View view, int number) {
+            if (listener != null) {
+                listener.onItemListener(view, number);
+            }
+        }
+    };
     /**
      * Button listeners are checked only when a click happens, so rows bound before a listener is
      * set still forward clicks once it is set.
@@ -125,49 +147,40 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Records what this row is about to show, so that the next setList can tell whether the
+        // row has to be drawn again.
+        final ExchangeItem item = list.get(position);
+        shown.set(position, new RowState(item));
         // Header rows show the title after a fixed order label and put the time in tv_state. Goods
-        // rows take the current item listener on every bind, so a recycled holder drops the old
-        // one, but a listener set after binding only reaches a row on its next bind.
+        // rows get the forwarder, so a tap always goes to the item listener set at that moment.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).tv_store_title.setText("退单号: " + list.get(position).getTitle());
-            ((HeaderViewHolder) holder).tv_state.setText(list.get(position).getTime());
+            ((HeaderViewHolder) holder).tv_store_title.setText("退单号: " + item.getTitle());
+            ((HeaderViewHolder) holder).tv_state.setText(item.getTime());
         } else if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).itemListener = listener;
-            ((ContentViewHolder) holder).tv_gui.setText("￥ " + list.get(position).getTitle());
-            ((ContentViewHolder) holder).tv_title.setText(list.get(position).getRejectedDetailListBean().getCommodityName());
+            ((ContentViewHolder) holder).itemListener = itemForwarder;
+            ((ContentViewHolder) holder).tv_gui.setText("￥ " + item.getTitle());
+            ((ContentViewHolder) holder).tv_title.setText(item.getRejectedDetailListBean().getCommodityName());
             // Loads the goods main picture into the row, caching the source image on disk and
             // showing nice1 if loading fails.
-            Glide.with(context).load(list.get(position).getRejectedDetailListBean().getCommodityMainPic())
+            Glide.with(context).load(item.getRejectedDetailListBean().getCommodityMainPic())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .error(R.mipmap.nice1)
                     .into(((ContentViewHolder) holder).iv_image);
         } else if (holder instanceof ButtonViewHolder) {
             // The status picks the buttons: 1 shows only button2; 4, 5 or 6 show both; any other
-            // value, for example 2, hides both. Every branch sets the same status text from
-            // ReturnType.
-            if (list.get(position).getStaute() == 1) {
-                ((ButtonViewHolder) holder).button.setVisibility(View.GONE);
-                ((ButtonViewHolder) holder).button2.setVisibility(View.VISIBLE);
-                ((ButtonViewHolder) holder).tv_after.setText(ReturnType.returnType(list.get(position).getStaute()));
-
-            } else if (list.get(position).getStaute() == 4 ||
-                    list.get(position).getStaute() == 5 ||
-                    list.get(position).getStaute() == 6) {
-                ((ButtonViewHolder) holder).button.setVisibility(View.VISIBLE);
-                ((ButtonViewHolder) holder).button2.setVisibility(View.VISIBLE);
-                ((ButtonViewHolder) holder).tv_after.setText(ReturnType.returnType(list.get(position).getStaute()));
-            } else {
-                ((ButtonViewHolder) holder).button.setVisibility(View.GONE);
-                ((ButtonViewHolder) holder).button2.setVisibility(View.GONE);
-                ((ButtonViewHolder) holder).tv_after.setText(ReturnType.returnType(list.get(position).getStaute()));
-            }
+            // value, for example 2, hides both. The status text always comes from ReturnType.
+            int status = item.getStaute();
+            boolean showBoth = status == 4 || status == 5 || status == 6;
+            ((ButtonViewHolder) holder).button.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+            ((ButtonViewHolder) holder).button2.setVisibility(showBoth || status == 1 ? View.VISIBLE : View.GONE);
+            ((ButtonViewHolder) holder).tv_after.setText(ReturnType.returnType(status));
             ((ButtonViewHolder) holder).button.setOnClickListener(new View.OnClickListener() {
-                // Click handlers are rebuilt on each bind and read the list at the position
-                // captured then, sending that item's number.
+                // Click handlers are rebuilt on each bind and keep the item, not its position,
+                // because rows can shift without being bound again.
                 @Override
                 public void onClick(View view) {
                     if (onButtonClickListener != null) {
-                        onButtonClickListener.onButtonClickListener(view, list.get(position).getNumber());
+                        onButtonClickListener.onButtonClickListener(view, item.getNumber());
                     }
                 }
             });
@@ -175,7 +188,7 @@
                 @Override
                 public void onClick(View view) {
                     if (onButton2ClickListener != null) {
-                        onButton2ClickListener.onButton2ClickListener(view, list.get(position).getNumber());
+                        onButton2ClickListener.onButton2ClickListener(view, item.getNumber());
                     }
                 }
             });
@@ -190,23 +203,35 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list are not
-     * seen until the next call; a null argument makes addAll throw. Then redraws every row.
+     * seen until the next call; a null argument throws before anything changes. Then announces only
+     * the rows that came, went or show something else.
      */
     public void setList(List<ExchangeItem> list) {
+        List<RowState> next = new ArrayList<>(list.size());
+        for (ExchangeItem item : list) {
+            next.add(new RowState(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shown, next), false);
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        // Swapped, not cleared: the result may still consult the old rows while dispatching.
+        shown = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(list.get(position));
+    }
+
+    private static int viewTypeOf(ExchangeItem item) {
         // Maps type code 1, 2 or 3 to the matching row constant; any other code becomes 0, which
         // matches none of them.
-        if (list.get(position).getType() == 1) {
+        if (item.getType() == 1) {
             return ITEM_TYPE_HEADER;
-        } else if (list.get(position).getType() == 2) {
+        } else if (item.getType() == 2) {
             return ITEM_TYPE_CONTENT;
-        } else if (list.get(position).getType() == 3) {
+        } else if (item.getType() == 3) {
             return ITEM_TYPE_BUTTON;
         } else {
             return 0;
@@ -226,8 +251,8 @@
     }
 
     /**
-     * Forwards taps on the whole goods row; getPosition is read at tap time, so it gives the row's
-     * current place in the adapter.
+     * Forwards taps on the whole goods row; getAdapterPosition is read at tap time, so it gives the
+     * row's current place in the adapter. Taps on a row that is already removed are dropped.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -248,8 +273,9 @@
 
         @Override
         public void onClick(View view) {
-            if (itemListener != null) {
-                itemListener.onItemListener(view, getPosition());
+            int position = getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                itemListener.onItemListener(view, position);
             }
         }
     }
@@ -270,4 +296,74 @@
         }
     }
 
+    /**
+     * The values of one row at one moment: identity tells which row it is, content holds the rest
+     * of what it shows.
+     */
+    private static class RowState {
+
+        private final List<Object> identity;
+        private final List<Object> content;
+
+        RowState(ExchangeItem item) {
+            int viewType = viewTypeOf(item);
+            if (viewType == ITEM_TYPE_HEADER) {
+                identity = Arrays.<Object>asList(viewType, item.getTitle());
+                content = Arrays.<Object>asList(item.getTime());
+            } else if (viewType == ITEM_TYPE_CONTENT && item.getRejectedDetailListBean() != null) {
+                identity = Arrays.<Object>asList(viewType, item.getRejectedDetailListBean().getCommodityName());
+                content = Arrays.<Object>asList(item.getTitle(), item.getRejectedDetailListBean().getCommodityMainPic());
+            } else if (viewType == ITEM_TYPE_BUTTON) {
+                identity = Arrays.<Object>asList(viewType, item.getNumber());
+                content = Arrays.<Object>asList(item.getStaute());
+            } else {
+                // Unknown types and goods without details have nothing to compare; they are left
+                // for creating or binding the row to deal with.
+                identity = Arrays.<Object>asList(viewType);
+                content = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Compares the rows as last shown with the rows of a new list.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).identity.equals(newRows.get(newItemPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the default animator keep the holder, so a changed row is
+            // updated in place and does not flicker; the payload itself is never read.
+            return newRows.get(newItemPosition);
+        }
+    }
+
 }
